The page dots at the bottom of the onboarding flow are only decoration. Both overlay buttons can only move forward, so the only way back to an earlier page is a swipe, and screen readers get nothing from the dots. Make each dot tappable so that it scrolls directly to its page, with the same animation as the buttons. Expose each dot to accessibility services as a selectable item that is labelled with its page's title and reports whether it is the current page. The dots' size, colours and spacing, and what the existing buttons do, should stay the same.

The overlay at the bottom of the onboarding screen draws one dot per page. Each dot is a plain Box with a clip, a background colour, a size and a content-size animation. It has no click handling and no semantics, so a tap on a dot does nothing and a screen reader finds nothing to announce. The dots look like a control, but they only report state.

The need follows from what the buttons offer. The primary button either starts the parking flow, scrolls to currentPage + 1 or calls onCompleted. The skip button scrolls to currentPage + 1 or completes. No tap in the overlay leads to a lower page index. A user who wants to correct something on the first page has to know that the pager can be swiped, and that is harder for someone who relies on taps or on an accessibility service.

I could add a back button next to the existing ones, but that changes the height of the overlay and needs a text that I would have to introduce. The dots already stand for the pages and already know their index, because repeat passes iteration from 0 to pageCount minus 1. Making them the control adds no visible element and also allows a jump of more than one page.

The scroll itself exists twice today. Both button handlers launch a coroutine in scope and call animateScrollToPage with a spring of dampingRatio 0.75 and stiffness 200. A third copy for the dots would make it easy for the animations to drift apart. I therefore put the call in one local function value, scrollToPage, which takes the target index, and let both buttons and all dots use it. The explanation of the spring values moves there with it.

That move brings one small shift in timing. Today pagerState.currentPage + 1 is evaluated inside the launched coroutine, whereas with scrollToPage it is evaluated in the click handler and passed in. From a settled page both give the same number: on page 0 of 3 the target is 1 either way. Fixing the target at the moment of the tap also matches what the user saw when tapping, so I accept this difference.

Take a flow of three pages that rests on page 2. Under the present lines a tap on the first dot has no effect and the pager stays on page 2. Under the new lines the tap calls scrollToPage(0), the pager animates back past page 1, and the selected colour follows currentPage until it lands on the first dot. A tap on the middle dot calls scrollToPage(1) instead.

Now take two pages with parking disabled, resting on page 1. The primary button still starts the parking flow, because that branch comes first in the when. The skip button still calls onCompleted, because 1 is not smaller than pageCount - 1, which is also 1. The only new possibility is the first dot, which leads back to page 0. There is no third dot, so no dot can point past the last page.

Tapping the dot of the current page needs no guard of its own. When the pager is settled there, animateScrollToPage has nothing to do. If an earlier scroll is still running, the new call takes over from it, since pager scrolls exclude one another, and the pager settles on the page that was tapped last. That is what I would expect from a control like this, so I do not ignore taps during an animation.

The dots let a user move past the parking page without choosing either button. I do not block that: the comment on the skip button already says that swiping also moves on, so the page is not a gate today. That comment does need a correction, because swiping is no longer the only alternative to the skip button. The comment on scope needs one as well, since the click handlers it mentions are no longer only those of the buttons.

For accessibility I use selectable with Role.Tab on each dot and selectableGroup on the Row. This describes a set of items of which one is selected, which is exactly what the colour expresses visually. A plain clickable would give the action but not the selected state. A description is still needed, because a dot contains no text and would otherwise be an unnamed tab.

For the label I reuse the page titles configure_app, parking_with_dash and save_trips_with_dash through a small private function that maps a page index to a string resource. This needs no new translations, and the label says where the tap leads, which a bare page number would not. The cost is that the mapping has to stay in step with the headings that the pages show, so I say so in its documentation. Its else branch covers index 2, the last page that the pager can have.

A dot alone is a small target, so the tap handling goes on a cell around it. The cell gets the height that the Row has today, spacing.large, and is as wide as the dot plus half of spacing.small on each side. Two neighbouring halves add up to the gap that spacedBy gives now, apart from possible rounding by a pixel, and the dot stays at the top of its cell as it sits at the top of the Row today. The Row as a whole becomes one gap wider, spread evenly over both ends. The dots therefore keep their place as long as the Row is centred in its parent, which it probably is but which I still have to check.

I keep the default press indication on the cell. Removing it would make the tap look cleaner in such a narrow area, but it would probably also take away the focus highlight for keyboard users, who are among those who gain most here. The colour change of the dots remains the main feedback, because it is driven by currentPage and not by the tap. A swipe, a button and a dot therefore all update it in the same way.

A Compose UI test should pin down the navigation and the semantics together. With three pages it should find three nodes by their content descriptions, check that only the first is selected, tap the third and check that the selection has moved, then tap the first and check that it returns. With two pages it should find no dot labelled with the trip-saving title. Two further cases guard the buttons: the primary button on page 0 still leads to page 1, and the skip button on page 1 still completes a flow of two pages and advances a flow of three.

@@ -6,6 +6,7 @@
  * selection. Page 1 can switch warnings and autostart on by itself after a short delay, then
  * clears the flag through its callback. The bottom buttons advance the pager, hand off to the
  * parking flow or finish through onCompleted, depending on the current page and parkingEnabled.
+ * Tapping a page dot scrolls straight to that page, forwards or backwards.
  */
 package app.dash.callbacks
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -42,6 +45,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -424,6 +430,16 @@
 }
 
 /**
+ * Returns the title resource of the page at the given pager index. It labels the page's dot for
+ * accessibility services, so keep it in step with the headings shown by the page composables.
+ */
+private fun onboardingPageTitle(page: Int): Int = when (page) {
+    0 -> R.string.configure_app
+    1 -> R.string.parking_with_dash
+    else -> R.string.save_trips_with_dash
+}
+
+/**
  * Hosts the pager and the bottom overlay. Setting values arrive as parameters and every change
  * goes out through the callbacks, so the caller must feed updated values back for the switches to
  * move. parkingEnabled decides page 2's image, padding and the overlay's buttons.
@@ -445,9 +461,21 @@
 ) {
     // Without the trip history page the pager only shows the first two pages
     val pagerState = rememberPagerState(pageCount = { if (showTripHistoryPage) 3 else 2 })
-    // Scope for the page-scroll animations launched from the button click handlers, which cannot
-    // suspend themselves.
+    // Scope for the page-scroll animations launched from the click handlers of the buttons and
+    // the page dots, which cannot suspend themselves.
     val scope = rememberCoroutineScope()
+    // The one way the overlay moves the pager, so buttons and dots share the same animation. A
+    // call made while an earlier scroll is still running takes over from it.
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch {
+            // A dampingRatio of 0.75 is below 1, so the spring overshoots slightly before
+            // settling; stiffness 200 is the same value as Spring.StiffnessLow.
+            pagerState.animateScrollToPage(
+                page = page,
+                animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
+            )
+        }
+    }
     // Held here rather than in Page1, so it outlives page 0 leaving the pager's composition. It is
     // seeded once from autoApplyInitial, later changes to that parameter are ignored, and the code
     // here only ever sets it to false. Swiping away from page 0 before the effect finishes cancels
@@ -547,22 +575,15 @@
                                 // pages, page 0 goes to 1 and page 1 goes to 2 when parking is
                                 // enabled, and on page 2 the else branch calls onCompleted. With 2
                                 // pages and parking enabled, page 1 is last and completes.
-                                pagerState.currentPage < pagerState.pageCount - 1 -> scope.launch {
-                                    // A dampingRatio of 0.75 is below 1, so the spring overshoots
-                                    // slightly before settling; stiffness 200 is the same value as
-                                    // Spring.StiffnessLow.
-                                    pagerState.animateScrollToPage(
-                                        page = pagerState.currentPage + 1,
-                                        animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
-                                    )
-                                }
+                                pagerState.currentPage < pagerState.pageCount - 1 ->
+                                    scrollToPage(pagerState.currentPage + 1)
                                 else -> onCompleted()
                             }
                         },
                     )
                     // The skip button appears exactly when the primary button is in parking mode.
                     // It offers a way past page 1 without starting the parking flow; swiping the
-                    // pager also moves on.
+                    // pager or tapping another page's dot also leaves the page.
                     if (pagerState.currentPage == 1 && !parkingEnabled) {
                         PrimaryButton(
                             modifier = Modifier
@@ -576,12 +597,7 @@
                                     // With 3 pages this moves to the trip history page. With 2
                                     // pages, page 1 is the last page and the else branch finishes
                                     // onboarding instead.
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(
-                                            page = pagerState.currentPage + 1,
-                                            animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f),
-                                        )
-                                    }
+                                    scrollToPage(pagerState.currentPage + 1)
                                 } else {
                                     onCompleted()
                                 }
@@ -590,31 +606,45 @@
                     }
                 }
                 // Page dots, one per page, so the count drops to two when showTripHistoryPage is
-                // false.
+                // false. selectableGroup marks them as a set in which one item is selected.
                 Row(
                     modifier = Modifier
-                        .height(AppTheme.dimensions.spacing.large)
+                        .selectableGroup()
                         .animateContentSize(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.small),
                 ) {
                     // iteration runs from 0 to pageCount minus 1, matching the page indices, so
                     // exactly one dot matches currentPage and takes the onSecondary colour.
                     repeat(pagerState.pageCount) { iteration ->
-                        val color = if (pagerState.currentPage == iteration) {
+                        val selected = pagerState.currentPage == iteration
+                        val title = stringResource(id = onboardingPageTitle(iteration))
+                        val color = if (selected) {
                             AppTheme.colors.primaryColors.onSecondary
                         } else {
                             AppTheme.colors.secondaryColors.inactive
                         }
-                        // clip comes before background, so the fill is drawn round; size fixes
-                        // each dot at the theme's small size.
+                        // The cell takes the taps, so the target is larger than the dot. Half of
+                        // the spacing on each side adds up to the full gap between two dots.
                         Box(
                             modifier = Modifier
-                                .clip(CircleShape)
-                                .background(color)
-                                .size(size = AppTheme.dimensions.sizes.small)
-                                .animateContentSize(),
-                        )
+                                .height(AppTheme.dimensions.spacing.large)
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.Tab,
+                                    onClick = { scrollToPage(iteration) },
+                                )
+                                .semantics { contentDescription = title }
+                                .padding(horizontal = AppTheme.dimensions.spacing.small / 2),
+                        ) {
+                            // clip comes before background, so the fill is drawn round; size
+                            // fixes each dot at the theme's small size.
+                            Box(
+                                modifier = Modifier
+                                    .clip(CircleShape)
+                                    .background(color)
+                                    .size(size = AppTheme.dimensions.sizes.small)
+                                    .animateContentSize(),
+                            )
+                        }
                     }
                 }
             }
